Starting a video with sound takes audio focus one second later, but that delayed request ignores what happens in between. If the viewer mutes during that second, the app still takes focus and can interrupt music from another app for a silent video. If playback is paused and resumed, the earlier request stays queued, so focus is taken too soon after the resume and then requested again. Focus should be taken only when the video is still playing with sound on, once, a full second after the latest start, and never on behalf of playback that was paused, stopped, released or reset.

startPlay calls start on the player and, if it is not muted at that instant, posts a new anonymous Runnable with a delay of 1000 ms. When that Runnable fires it calls requestAudioFocus2, which asks a single question, whether isPlaying is true, and then requests AUDIOFOCUS_GAIN on the music stream. Everything else that may have changed during the second is ignored.

The first fault is that the mute state is read at the wrong end of the delay. Say playback starts with sound at 0 ms and the viewer mutes at 400 ms. At 1000 ms isPlaying is still true, so the present code takes focus for a video that makes no sound, and another app's music may well stop for nothing. This is easy to reach, because the feed player flips the mute state through a toggle built on isOutputMute. With the mute state checked again at 1000 ms, nothing is requested.

The second fault is that a posted request can never be withdrawn, because nobody keeps a reference to the Runnable. Take a start at 0 ms, a pause at 300 ms and a resume through startPlay at 900 ms, with sound on throughout. The present code has two requests queued: the old one fires at 1000 ms, only 100 ms after the resume, finds the player playing and takes focus, and the second does the same at 1900 ms. What I want is one request, at 1900 ms.

Both faults go away if the helper owns one Runnable for its whole life. startPlay removes it from the handler before deciding whether to post it, so at most one request is waiting and the second always counts from the latest start. Because the removal comes before the mute check, a muted start also clears a request left over from an earlier start with sound. The existing handler serves for this, and the delay stays at 1000 ms.

Removing it in startPlay alone would settle the pause and resume example, but I also withdraw the request in pausePlayer, stop, release and resetMediaPlayer. A helper can probably end up holding a player that another helper starts, and then isPlaying on that object says nothing about whether this helper's own start is still in force. Withdrawing the request where playback ends or the reference is dropped is more direct than relying on that check. In pausePlayer the removal sits inside the isPlaying branch: if the player is not playing yet, pause is not called, playback may still begin, and its request should survive.

I considered calling removeCallbacksAndMessages(null) instead of keeping a named task. It would work while the handler serves only this purpose, but it would silently drop any other work posted there later, and the handler field is public. I also considered cancelling at the moment of muting. That loses the request when someone mutes at 400 ms and unmutes at 700 ms, whereas reading the state when the task fires still takes focus at 1000 ms, which is right for a video that is audible by then.

Some behaviour I leave alone deliberately. A video that starts muted and is unmuted later still gets no focus request from here, since that is a separate decision about what unmuting should do. An uninterrupted start with sound takes focus exactly as it does now. One consequence to accept is that calling startPlay again within the second pushes the request back, which is what counting from the latest start means. The comments on startPlay, requestAudioFocus2 and resetMediaPlayer describe the old conditions, so they need to change too.

Tests should use a fake player and a controllable looper and count calls to requestAudioFocus. They should pin down that a plain start with sound gives one call at 1000 ms, that muting at 400 ms gives none, and that muting then unmuting before the second is up gives one. The start, pause, resume sequence should give nothing at 1000 ms and one call at 1900 ms. A final case should stop the helper and have the fake report itself as playing again, expecting no call.

@@ -62,6 +62,16 @@
      * Created on the constructing thread's looper; used only for the delayed audio-focus request.
      */
     public Handler handler = new Handler();
+    /**
+     * The one delayed audio-focus request of this helper. It is kept in a field so that a waiting
+     * request can be withdrawn when playback is paused, stopped or started again.
+     */
+    private final Runnable audioFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAudioFocus2();
+        }
+    };
     public Context context;
 
     /**
@@ -122,6 +132,7 @@
         LogUtils.debug(logTag, "release  med=" + mediaPlayer);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            handler.removeCallbacks(audioFocusTask);
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -131,6 +142,7 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            handler.removeCallbacks(audioFocusTask);
             LogUtils.debug(logTag, "停止播放 med=" + mediaPlayer + " isPlaying = " + isPlaying() + ",isPausing = "
                     + isPausing()
                     + ", isContinuePlaying=" + isContinuePlaying());
@@ -143,6 +155,8 @@
     public void pausePlayer() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            // A later resume goes through startPlay, which asks for focus again.
+            handler.removeCallbacks(audioFocusTask);
         }
 
     }
@@ -152,32 +166,29 @@
      */
     public void startPlay() {
         // Audio focus is requested only when the player starts with sound on, one second later, and
-        // only if it is still playing then.
+        // only if it is still playing with sound on then. Each start replaces a request that is
+        // still waiting, so the second counts from the latest start.
         if (mediaPlayer != null) {
             // The value 2 is set on every start, overriding the value the feed view set at
             // creation.
             mediaPlayer.setXYaxis(2);
             mediaPlayer.start();
+            handler.removeCallbacks(audioFocusTask);
             //非静音
             if (!mediaPlayer.getOutputMute()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAudioFocus2();
-                    }
-                }, 1000);
+                handler.postDelayed(audioFocusTask, 1000);
             }
 
         }
     }
 
     /**
-     * Checks again that playback is still running when the delayed request fires; focus is
-     * requested for the music stream with no change listener.
+     * Checks again that playback is still running, and still has its sound on, when the delayed
+     * request fires; focus is requested for the music stream with no change listener.
      */
     private void requestAudioFocus2() {
         AudioManager audioManager = null;
-        if (isPlaying()) {
+        if (isPlaying() && !isOutputMute()) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
@@ -451,7 +462,9 @@
      * 丢弃当前播放器引用
      */
     public void resetMediaPlayer() {
-        // Only the reference is cleared; the player is neither stopped nor released here.
+        // Only the reference and a waiting audio-focus request are cleared; the player is neither
+        // stopped nor released here.
+        handler.removeCallbacks(audioFocusTask);
         LogUtils.debug(logTag, "resetMediaPlayer  med=" + mediaPlayer);
         if (mediaPlayer != null) {
             mediaPlayer = null;
